The RADIUS server configuration command can apply only one configuration per execution. A deployment with several RADIUS servers has to build, send and run one command per server, with no single step that applies them in a known order. The command should accept several configurations and apply them in the order given, one per server, while callers that set a single configuration keep working exactly as they do today. A failure partway through should stop the remaining entries without undoing the ones already applied, and the command should not report itself ready when it has nothing valid to apply.

Today the command carries exactly one RADIUSConfigDTO in the radiusConfig field. isReadyToCallExecute returns true as soon as that field is non-null. performExecute defers to the nested Executive, which looks up the RADIUSConfigAdministration bean and calls configureRADIUSServer once with cmd.radiusConfig. It then rewraps the two com.rsa.common exceptions as their command-layer namesakes. reset sets the field back to null. The header comment and the field's javadoc both describe this one-config shape.

The gap is plain from the class's own job. Configuring RADIUS servers is rarely about a single server, yet a caller with two or three configurations has to create a command for each, set it, execute it and handle its errors separately. Nothing expresses that the configurations belong together or that their order matters. I want one command that can carry a list and apply the entries in sequence through the same administration call.

I see two ways to shape this. One is to replace the single field with a list and turn setRadiusConfig into a wrapper that builds a one-element list. The command is Serializable with a fixed serialVersionUID, though, and it probably travels to a command target in serialized form. Dropping the radiusConfig field would change that form, and older peers would no longer find the field they expect. So I keep radiusConfig as it is and add a second field, radiusConfigs, holding a List. Default Java serialization tolerates an added field under an unchanged serialVersionUID: a peer without it reads null. That leaves the single-config path intact end to end.

Two fields raise the question of what happens when both are set. I make the two forms mutually exclusive. setRadiusConfig stores its argument and clears the list. The new setRadiusConfigs clears the single field and stores a copy of the list it is given, or null if it is given null. No existing caller ever sets a list, so for them setRadiusConfig behaves exactly as before. The clearing only matters once someone starts mixing the two setters, and then the most recent call wins, which is the least surprising rule. getRadiusConfig keeps its meaning and returns null after the list form has been chosen. The new getRadiusConfigs returns an unmodifiable view, or an empty list when no list is set, so callers never have to null-check it.

Copying the list in the setter is deliberate. If the command kept the caller's own list, later changes by the caller could alter what gets applied after isReadyToCallExecute has already approved it. An ArrayList copy is also a known Serializable type, whereas an arbitrary List implementation handed in by a caller might not serialize.

Readiness has to follow the new form. With the list set, the command is ready only if the list is non-empty and holds no null entries. An empty list would otherwise execute without doing anything, and a null entry would reach configureRADIUSServer as a null argument. With no list set, readiness falls back to the existing check that radiusConfig is non-null. The comment in that method says only presence is checked and fields are not inspected. That stays true, but it has to speak of config objects in the plural.

In Executive, I choose which configurations to apply: the list if cmd.radiusConfigs is non-null, otherwise Collections.singletonList(cmd.radiusConfig). The same loop then handles both cases, and the single-config path still makes exactly one configureRADIUSServer call with the same argument it receives today. The try/catch moves inside the loop, and the rewrapping is unchanged: the same two command-layer exceptions are built with the same constructor taking the original exception. So callers see the same exception types as before.

Failure semantics need a decision. I could try to roll back earlier entries when a later one fails, but the administration bean offers no undo call, and inventing one is out of scope. I could also carry on past a failure and collect the errors, but the exception types only hold one cause, and partial success would become hard to report. The simplest honest rule is to stop at the first failing entry, let its exception propagate, and leave the earlier entries applied. I document that in a comment next to the loop and in the setter's javadoc, so callers know to order their list deliberately.

Some concrete cases. A command with setRadiusConfig(A) and nothing else is ready today and applies A once. Under the new code it is equally ready and still calls configureRADIUSServer(A) exactly once. A command given setRadiusConfigs of the list A, B, C is ready and calls configureRADIUSServer with A, then B, then C. If the call for B throws com.rsa.common.InvalidArgumentException, the caller receives the command-layer InvalidArgumentException wrapping it, A stays configured and C is never attempted. A command given an empty list, or the list A followed by null, reports not ready. A command given the list B, C and then setRadiusConfig(A) applies only A.

reset must clear both fields. Otherwise a reset command that had been given a list would still report ready, breaking the promise in the header comment that a new configuration has to be set after reset. The header comment itself describes the old one-config flow and Executive reading "the config field", so I rewrite it to describe both forms, the ordering and the stop-at-first-failure behaviour. The field javadoc on radiusConfig says readiness is false while it is null, which becomes untrue once a list can make the command ready. That javadoc moves to the new field, where it can describe the combined condition.

hasReturnResult and copyResult stay as they are. The command still produces no result, so nothing needs to travel back. I thought about reporting how many entries were applied, but that would mean turning on result copying and changing the command's contract with TargetableCommand. That is a separate decision from batching.

The only new dependencies are java.util's ArrayList, Collections and List, imported after the existing com.rsa imports. No name that other code could rely on changes: getRadiusConfig, setRadiusConfig, reset and the execute overloads keep their signatures, and the new accessors are purely additive.

Tests should cover several points. The single-config path still makes one administration call with the same object. A list is applied in order. A failure in the middle of a list stops later entries and surfaces the rewrapped exception type. Empty lists and lists with null entries make isReadyToCallExecute false. Each setter clears the other form. reset leaves the command not ready whichever form was set. Finally, changing the caller's list after setRadiusConfigs does not change what is applied.

@@ -1,9 +1,12 @@
 /*
- * Applies a RADIUS server configuration as a command that carries a RADIUSConfigDTO and returns no
- * result. The execute overloads pass straight to TargetableCommand. performExecute hands the
- * command to the nested Executive, which reads the config field directly and passes it to the
- * administration bean. Errors from that call are rewrapped as command-layer exceptions. reset
- * clears the config, so a new one must be set before the command reports ready again.
+ * Applies one or more RADIUS server configurations as a command that carries RADIUSConfigDTO
+ * objects and returns no result. A caller sets either a single config or a list of configs; the
+ * most recent setter call wins and clears the other form. The execute overloads pass straight to
+ * TargetableCommand. performExecute hands the command to the nested Executive, which passes the
+ * single config, or each list entry in list order, to the administration bean. Errors from that
+ * call are rewrapped as command-layer exceptions and stop the remaining entries; entries already
+ * applied stay in effect. reset clears both forms, so a new config must be set before the command
+ * reports ready again.
  */
 package com.rsa.authmgr.radius.config.operations;
 
@@ -17,6 +20,10 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Command class to configure RADIUS Server.
  * 
@@ -27,10 +34,17 @@
     private static final long serialVersionUID = -3042732999138071625L;
     
     /**
-     * Null until setRadiusConfig is called and again after reset; while null, isReadyToCallExecute
-     * returns false.
+     * Single configuration to apply. Null until setRadiusConfig is called, and again after
+     * setRadiusConfigs or reset.
      */
     private RADIUSConfigDTO radiusConfig;
+
+    /**
+     * Configurations to apply in list order, one per RADIUS server. Null unless setRadiusConfigs
+     * has been called; cleared by setRadiusConfig and reset. While neither this list nor
+     * radiusConfig holds a configuration, isReadyToCallExecute returns false.
+     */
+    private List<RADIUSConfigDTO> radiusConfigs;
     
     
     @Override
@@ -76,7 +90,18 @@
     @Override
     protected boolean isReadyToCallExecute()
     {
-        // Only checks that a config object is present; its fields are not inspected here.
+        // Only checks that config objects are present; their fields are not inspected here.
+        if (radiusConfigs != null) {
+            if (radiusConfigs.isEmpty()) {
+                return false;
+            }
+            for (RADIUSConfigDTO config : radiusConfigs) {
+                if (config == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
         return (radiusConfig != null);
     }
 
@@ -84,6 +109,7 @@
     public void reset()
     {
         this.radiusConfig = null;
+        this.radiusConfigs = null;
         
     }
 
@@ -102,6 +128,34 @@
     public void setRadiusConfig(RADIUSConfigDTO radiusConfig)
     {
         this.radiusConfig = radiusConfig;
+        this.radiusConfigs = null;
+    }
+
+    /**
+     * @return the configurations to apply in list order, or an empty list when the command
+     *         carries a single configuration or none
+     */
+    public List<RADIUSConfigDTO> getRadiusConfigs()
+    {
+        if (radiusConfigs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(radiusConfigs);
+    }
+
+    /**
+     * Sets several configurations to apply in one execution, in list order. The list is copied,
+     * so later changes to it do not affect the command. Any single configuration set before is
+     * cleared; a null list clears the configurations. If one entry fails, the remaining entries
+     * are not applied and the entries before it stay in effect.
+     *
+     * @param radiusConfigs the configurations to set
+     */
+    public void setRadiusConfigs(List<RADIUSConfigDTO> radiusConfigs)
+    {
+        this.radiusConfig = null;
+        this.radiusConfigs = (radiusConfigs == null)
+            ? null : new ArrayList<RADIUSConfigDTO>(radiusConfigs);
     }
 
 
@@ -117,16 +171,27 @@
                 (RADIUSConfigAdministration) ComponentUtils
                     .getBean("RADIUSConfigAdministration");
             
-            try {
-                admin.configureRADIUSServer(cmd.radiusConfig);
-            } catch (com.rsa.common.InvalidConfigurationException invCfgExp) {
-            	// Rewraps the com.rsa.common exception as the command-layer exception of the same
-            	// simple name, passing the original to its constructor.
-            	throw new InvalidConfigurationException(invCfgExp);
-            } catch (com.rsa.common.InvalidArgumentException invArgExp) {
-            	// Same rewrapping for argument errors, which the command's performExecute
-            	// signature declares.
-            	throw new InvalidArgumentException(invArgExp);
+            List<RADIUSConfigDTO> configs;
+            if (cmd.radiusConfigs != null) {
+                configs = cmd.radiusConfigs;
+            } else {
+                configs = Collections.singletonList(cmd.radiusConfig);
+            }
+
+            // Entries are applied one after another; a failure stops the remaining entries,
+            // while entries already applied stay in effect.
+            for (RADIUSConfigDTO config : configs) {
+                try {
+                    admin.configureRADIUSServer(config);
+                } catch (com.rsa.common.InvalidConfigurationException invCfgExp) {
+                    // Rewraps the com.rsa.common exception as the command-layer exception of the
+                    // same simple name, passing the original to its constructor.
+                    throw new InvalidConfigurationException(invCfgExp);
+                } catch (com.rsa.common.InvalidArgumentException invArgExp) {
+                    // Same rewrapping for argument errors, which the command's performExecute
+                    // signature declares.
+                    throw new InvalidArgumentException(invArgExp);
+                }
             }
         }
     }
